insertBatch checks for already-stored records with one provider query per record, so a sync of a few thousand records costs a few thousand round trips before anything is written. The check also misses repeats inside the batch itself. All lookups run before the batch is applied, so two entries with the same user and server id pair both look new, and both get inserted. A server page that repeats a record therefore leaves a duplicate row. Batch inserts should skip pairs that are already stored or repeated earlier in the list, and the check should cost a handful of queries rather than one per record.

Today insertBatch hands its list to filterNew and inserts whatever comes back. filterNew walks the list and, for each entity, asks the provider for rows matching "user_id = ? AND server_id = ?" with the entity's own ids and a null projection. When the cursor is null or has no rows, it keeps the entity. Each cursor is closed in the finally block. If anything throws, the entity is silently dropped. That includes a null entry, whose getUserId call fails inside the try.

There are two weaknesses here, and both come from checking one entity at a time. The first is cost: n records mean n provider queries, which the code's own comment admits. DataFetchManager calls insertBatch with whatever the server returned when its total exceeds the local count, so a first sync or a restore can easily be large. The second is correctness. Every lookup happens before applyBatch runs, so nothing from the current list is in the table yet when the check looks. If the list holds the same user and server id pair twice, both copies see a count of zero, both are kept, and both are inserted.

Take a list for user 7 with server ids 10, 11 and 10, where 11 is already stored. Today that costs three queries. The first 10 is kept, 11 is dropped, and the second 10 is kept too, so two rows for pair 7/10 are inserted. With the new behaviour the repeat is dropped first. One query for user 7 with server_id IN (10, 11) returns 11, and a single row for 7/10 is inserted.

I want filterNew to work in two passes. The first pass needs no provider at all. It skips null entries explicitly, rather than relying on a thrown exception. It keeps each user/server pair only the first time it appears, tracked in a set of "userId/serverId" strings. It also groups the distinct server ids by user id, in a LinkedHashMap so the grouping follows input order. The user id still comes from the entity, not from SessionCache, just as now. The separator in the pair key cannot collide, because both parts are the String.valueOf of numeric ids.

The second pass asks the provider once per user per chunk of ids, using an IN list of bound arguments. It only reads the server_id column, and it collects the server ids that come back into a set. The final loop walks the deduplicated candidates in order and drops any whose server id is in its user's stored set. Input order of first occurrences is preserved, so the provider still sees inserts in the order the caller gave them.

The obvious alternative is to load every stored server id for the user with a plain "user_id = ?" query and test membership in memory. That is simpler, but it reads the user's whole history even when the batch holds three records, and the stored table grows without bound. The IN query reads only rows that actually collide. Its cost tracks the batch size, not the table size, which suits both the small restore batch from SplashActivity and a large server fetch.

An IN list needs one bound argument per id, and SQLite caps host parameters per statement; older builds default to 999. So I split each user's ids into chunks of at most 500 and run one query per chunk. Together with the user id argument, that stays well below the cap. For a single user with 1,200 new ids, that means three queries covering 500, 500 and 200 ids, instead of 1,200 queries today. The chunk size becomes a named constant on the class, with a comment saying why it is there.

Failure handling should mean what it means today. Now a null cursor counts as "not stored", so the entity is kept, and an exception drops the entity because the add is never reached. In the new lookup a null cursor for a chunk adds nothing to the stored set, so those entities are kept. An exception makes the helper return null for that user, and the final loop then drops every entity of that user. The failure scope widens from one entity to one user's batch. That matches the principle the current code follows: only keep what was actually checked. A missing server_id column would give getColumnIndex a -1 and make getInt throw, which lands in the same path. The cursor is still closed in a finally block, and the early return from the catch goes through that block too.

String comparison of ids deserves a thought. Stored ids are read with getInt, the same way fromCursor reads server_id, then turned into strings with String.valueOf. The entity's id goes through the same String.valueOf, so the two sides format identically. The bound arguments are strings, as they are today in "server_id = ?". In both forms SQLite applies the column's affinity to the compared values, so the IN query matches exactly the rows the equality check matched.

The contract of filterNew toward insertBatch stays the same. It still returns null when there is no context or resolver, and insertBatch still treats null or empty as "nothing new" and returns false. insertBatch's own null skip in its insert loop becomes redundant, but it is harmless, so I leave it. The result of insertBatch changes only where the input has repeated pairs. Its rule stays the same: true when at least one record survived filtering and applyBatch did not throw. SplashActivity passes rows it has just read from the table, and they are all still dropped as stored, now at the cost of one query instead of one per row.

Two comments become false and need updating. The class header says insertBatch drops pairs that are already stored; it should also mention pairs repeated earlier in the batch. The comment inside insertBatch gives a three-record example and says null entries are dropped through the caught exception in filterNew. The example should cover the in-batch case, and the note about nulls should just say they are dropped. The comments inside filterNew about one query per entity and about cursor handling go away with the loop they described, and new comments explain the two passes and the failure rule.

A test should pin several things down. A list with a repeated pair yields one insert. A stored pair is skipped. A null entry is skipped without affecting its neighbours. Entities for two different user ids are each checked against their own user. More than 500 ids for one user still dedupes correctly across chunk boundaries, for example a stored id at position 600. If the test double can throw from query for one user, every entity of that user should be dropped while the other user's entities are kept. Order of the surviving entities should match their first appearance in the input.

Nothing outside filterNew, its new helper, the constant, the imports it needs and the two comments has to change. The new code uses HashSet, LinkedHashMap, Map and Set from java.util, so those imports are added next to the existing ArrayList and List imports. No caller signature changes.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes sport records through the app's content provider, using the sport URI and
  * authority from HealthConstants. Records are written one at a time by insert, or as a batch by
- * insertBatch, which first drops records whose user and server id pair is already stored. Every
- * read goes through the private query helper. That helper maps each cursor row with fromCursor and
+ * insertBatch, which first drops records whose user and server id pair is already stored or
+ * appears earlier in the same batch. Every read goes through the private query helper. That
+ * helper maps each cursor row with fromCursor and
  * returns null rather than an empty list when nothing matches. Each public lookup adds the user id
  * held in SessionCache, and the status, is_push and is_restore flags set by the mark methods
  * decide which rows the unsynced and restored lookups return.
@@ -23,10 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SportRecordDao {
+
+    // Most server ids bound into one duplicate lookup. Together with the user id argument this
+    // stays well below SQLite's default limit of 999 host parameters per statement.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * Sets status to "1" on each listed row in a single provider batch. Each update matches both
@@ -89,9 +98,10 @@
         if (cr == null) {
             return false;
         }
-        // Removes records already stored before inserting. For example, given three records where
-        // one user and server id pair already exists, only two inserts are queued. A null entry is
-        // dropped here too, because reading its ids throws inside filterNew's caught block.
+        // Removes records already stored, and repeats of a pair earlier in the same list, before
+        // inserting. For example, given three records where one user and server id pair already
+        // exists, only two inserts are queued; if those two also share a pair, only one is. A null
+        // entry is dropped here too.
         List<SportEntity> newEntityList = filterNew(context, entityList);
 
         if (newEntityList == null || newEntityList.size() <= 0) {
@@ -153,7 +163,8 @@
         return deleteRows(context, "record_sport", " id = " + id, null) > 0;
     }
 
-    // Keeps only the entities whose user/server id pair is not stored yet.
+    // Keeps only the entities whose user/server id pair is neither stored yet nor repeated earlier
+    // in the same list. Surviving entities keep the order of their first appearance.
     private static List<SportEntity> filterNew(final Context context,
                                                final List<SportEntity> entityList) {
         if (context == null) {
@@ -163,26 +174,93 @@
         if (cr == null) {
             return null;
         }
+
+        // First pass: drop null entries and pairs already seen in this list, and collect the
+        // distinct server ids to look up for each user id. The user id comes from the entity
+        // itself, not from SessionCache.
+        List<SportEntity> candidates = new ArrayList<>();
+        Set<String> seenPairs = new HashSet<>();
+        Map<String, List<String>> serverIdsByUser = new LinkedHashMap<>();
+        for (SportEntity entity : entityList) {
+            if (entity == null) {
+                continue;
+            }
+            String userId = String.valueOf(entity.getUserId());
+            String serverId = String.valueOf(entity.getServerId());
+            if (!seenPairs.add(userId + "/" + serverId)) {
+                continue;
+            }
+            candidates.add(entity);
+            List<String> serverIds = serverIdsByUser.get(userId);
+            if (serverIds == null) {
+                serverIds = new ArrayList<>();
+                serverIdsByUser.put(userId, serverIds);
+            }
+            serverIds.add(serverId);
+        }
+
+        // Second pass: look up stored server ids per user in chunks. A null set marks a user whose
+        // lookup threw; all of that user's entities are dropped, so an entity is only kept when
+        // the check for it actually ran.
+        Uri uri = HealthConstants.ProviderUris.getSportUri(context);
+        Map<String, Set<String>> storedByUser = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : serverIdsByUser.entrySet()) {
+            storedByUser.put(entry.getKey(),
+                    findStoredServerIds(cr, uri, entry.getKey(), entry.getValue()));
+        }
+
         List<SportEntity> newList = new ArrayList<>();
-
-        Uri uri = HealthConstants.ProviderUris.getSportUri(context);
-        for (SportEntity entity : entityList) {
+        for (SportEntity entity : candidates) {
+            Set<String> stored = storedByUser.get(String.valueOf(entity.getUserId()));
+            if (stored == null || stored.contains(String.valueOf(entity.getServerId()))) {
+                continue;
+            }
+            newList.add(entity);
+        }
+
+        return newList;
+    }
+
+    // Returns those of the given server ids that are already stored for userId, or null when a
+    // lookup throws. The ids go out in chunks of at most MAX_IDS_PER_QUERY bound arguments, so a
+    // list of n ids costs about n / MAX_IDS_PER_QUERY provider round trips. A null cursor counts
+    // as "none stored" for its chunk.
+    private static Set<String> findStoredServerIds(final ContentResolver cr,
+                                                   final Uri uri,
+                                                   final String userId,
+                                                   final List<String> serverIds) {
+        Set<String> stored = new HashSet<>();
+        for (int start = 0; start < serverIds.size(); start += MAX_IDS_PER_QUERY) {
+            List<String> chunk = serverIds.subList(
+                    start, Math.min(start + MAX_IDS_PER_QUERY, serverIds.size()));
+            StringBuilder selection = new StringBuilder("user_id = ? AND server_id IN (");
+            String[] selectionArgs = new String[chunk.size() + 1];
+            selectionArgs[0] = userId;
+            for (int i = 0; i < chunk.size(); i++) {
+                if (i > 0) {
+                    selection.append(",");
+                }
+                selection.append("?");
+                selectionArgs[i + 1] = chunk.get(i);
+            }
+            selection.append(") ");
+
             Cursor cursor = null;
             try {
-                // One query runs per entity, so a list of n records costs n provider round trips.
-                // The user id comes from the entity itself, not from SessionCache.
                 cursor = cr.query(
                         uri,
-                        null,
-                        "user_id = ? AND server_id = ? ",
-                        new String[]{String.valueOf(entity.getUserId()), String.valueOf(entity.getServerId())},
+                        new String[]{"server_id"},
+                        selection.toString(),
+                        selectionArgs,
                         null);
-                // A null cursor counts as "not stored", so the entity is kept. An exception thrown
-                // before this line drops the entity instead, because the add is never reached.
-                if (cursor == null || cursor.getCount() <= 0) {
-                    newList.add(entity);
+                if (cursor != null) {
+                    int index = cursor.getColumnIndex("server_id");
+                    while (cursor.moveToNext()) {
+                        stored.add(String.valueOf(cursor.getInt(index)));
+                    }
                 }
             } catch (Throwable t) {
+                return null;
             } finally {
                 // Each cursor is closed inside the loop, so at most one is open at a time.
                 if (cursor == null) {
@@ -191,8 +269,7 @@
                 }
             }
         }
-
-        return newList;
+        return stored;
     }
 
     /**
